The earnings screen always opens on the ordinary earnings tab. A caller that wants to show integral earnings has no way to land there, so the user has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen.

Right now initData fills the two parallel lists, sets the adapter and links the TabLayout to the ViewPager. Nothing moves the pager after that, so page 0 (普通收益) is always shown first. The screen is started with a plain intent, `intent.setClass(context, NewMyBalanceActivity.class)`, and nothing in that intent can choose the page. A link that is meant to show integral earnings therefore drops the user on the wrong page.

I want an optional int extra on the launching intent. I am tying its values to the balance types the pages are already built with, `BalanceFragment.newInstance(1)` and `newInstance(2)`, rather than to raw pager indexes. Callers already think in those type values, and the meaning stays stable if the page order ever changes. To turn the type into a position I use `fragmentList.indexOf(integralBalanceFragment)` instead of a hard-coded 1, so the mapping follows the list. The key needs to be public so callers can use it, which is why I name it as a constant with a doc comment that lists the accepted values.

The selection goes after `setupWithViewPager`. By then the adapter has its count and the TabLayout is listening for page changes, so `setCurrentItem(..., false)` also moves the tab indicator and skips a visible scroll animation. A missing extra defaults to 1 and leaves the pager where it is. Any value other than 2, such as 0 or 3, is ignored the same way, so the current behaviour does not change for the existing caller. On recreation the ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand should win over the intent extra. That still needs a rotation check.

For example, an intent with no extra opens on 普通收益 today and still does with the new lines. An intent carrying the extra with value 2 opens on 普通收益 today, and with the new lines it opens on 积分收益 with that tab selected. A test should cover both cases and an out-of-range value such as 5.

@@ -48,6 +48,12 @@
     private String mLevel;
 
     /**
+     * Optional int extra choosing the page shown first. It takes the same values the pages are
+     * built with: 1 opens 普通收益 (the default), 2 opens 积分收益. Other values are ignored.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balance_type";
+
+    /**
      * fragmentList and tabTitles are parallel lists: index i of one pairs with index i of the
      * other. The adapter takes its page count from tabTitles alone, so both lists must grow
      * together and in the same order.
@@ -86,6 +92,13 @@
         // Linking after the adapter is set lets the tab strip fill its tabs from getPageTitle
         // straight away.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a request for the integral page moves the pager; on recreation the pager's own
+        // saved position is restored after this and still wins.
+        int balanceType = getIntent().getIntExtra(EXTRA_BALANCE_TYPE, 1);
+        if (balanceType == 2) {
+            mViewPager.setCurrentItem(fragmentList.indexOf(integralBalanceFragment), false);
+        }
 
     }
 
